The delay date and the delay reason on the delay request screen can drift apart. After a date is picked, choosing a reason that allows fewer days leaves the earlier date in place, and "完成" accepts it. A date picked on an earlier day can also end up before today. If the reason list is delivered again, the old reason id and day count stay selected even though the tags are rebuilt. Very long allowances, around 600 days or more, also give the picker a broken upper limit. The date on record should always lie within the chosen reason's allowed days.

This screen keeps two linked pieces of state. One is the chosen reason, stored as workReasonId and delayDays when a tag is tapped. The other is the picked date, stored as delayTime. It is only set in the picker's onDateSet callback. The picker is bounded by delayDays: its minimum is the current moment and its maximum is that moment plus delayDays worth of milliseconds. So a date is only guaranteed to fit the reason that was selected when the picker opened.

Nothing checks that link afterwards. The tag click listener overwrites reasonwork, workReasonId and delayDays and returns true. It never looks at delayTime. Suppose the user picks reason A with 10 days, picks a date 8 days out, and then taps reason B with 3 days. The field still shows the date 8 days out and delayTime still holds it. The "完成" handler only tests that delayTime and workReasonId are non-empty, so the combination passes even though the date breaks B's limit. The same holds in the other direction over time. The picker's lower bound is the moment it was opened. If the screen stays open past midnight, a date picked as "today" is yesterday by the time the request is completed.

A second weakness sits in updateViewWithTag for tag "2". It builds fresh parallel lists (value, valuesId, a new timeList) and installs a new adapter. It leaves reasonwork, workReasonId and delayDays exactly as they were. The adapter is rebuilt from scratch, so the tags probably show no selection afterwards. The fields would then still name a reason from the previous list, and its position may mean something else now. A stale workReasonId would pass the non-empty check on "完成" without the user having picked anything from the list they can see.

The third problem is arithmetic. The line computing delayMillis multiplies delayDays by 1000, 60 and 60 as int before the final 24L turns the expression into long. The overflow happens before that widening. Take 600 days. 600 * 1000 * 60 * 60 is 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296. Multiplied by 24 that gives -51,239,215,104 ms, so the picker's maximum lies about 593 days before its minimum. Done in long from the start, the same 600 days is 51,840,000,000 ms, as intended. For 3 days both give 259,200,000 ms, which matches the existing comment. Small values are unaffected.

My plan is to remember the picked moment next to the formatted string and to check it against the current reason whenever either side changes. I will add a nullable Long field that onDateSet fills together with delayTime. Then I can recompute where the picked date stands without parsing the string back. A helper, isDelayTimeOutOfRange(Integer days), answers whether the stored date still fits. If nothing is picked, it returns false, because there is nothing to contradict. If a date is picked but no day count is known, it returns true. Otherwise it compares day strings.

For that comparison I will use the same "yyyy-MM-dd" format the screen already uses for display and storage. The picker is YEAR_MONTH_DAY, and what is stored is a day. Comparing raw milliseconds would let the time of day decide the result. A date picked at 09:00 could look later than a limit computed at 08:00 on the same final day. Strings in this format sort the same way as dates, so compareTo is enough. A date is out of range if its day is before today or after the day of now plus the allowed days.

A second helper, resetDelayTime, clears delayTime and the new millis field and shows today's date again. That is exactly the state initView creates. Putting it in one place keeps the "field shows today but delayTime is null" convention intact. The existing delayTime comment describes that convention, and I will extend it to say the value is also cleared when it no longer fits.

In the tag click listener, after delayDays is set, I will run the range check. If the date no longer fits, I reset it and show a toast asking for a new date. I prefer this to silently clamping the date to the new maximum. The user picked a specific day, and quietly moving it would submit a date they never chose. Clearing it makes the existing "请选择延期时间" check on "完成" take over naturally. I also do not want to reject the tag tap itself. The reason choice is valid on its own terms; only the date needs redoing. With delayDays of 0 the limit is today, so a date of today survives and anything later is reset. That matches the picker, which refuses to open for 0 days and so could never offer a later date.

The "完成" handler gets one more check after the existing ones: whether the date still fits delayDays at the moment of completion. This catches the past-midnight case, which no tag tap would trigger. The order stays work unit id, then date, then reason, then range. The first three messages and their order are unchanged. The new failure resets the date and shows an info message through SVProgressHUD, the way its neighbours do. I will update the comment that lists the order of checks. The else branch that finishes the screen without an id is untouched.

In updateViewWithTag for tag "2" I will clear reasonwork, workReasonId and delayDays before the new lists are built. I deliberately leave the picked date alone there. With delayDays null the picker will not open anyway, "完成" stops at the reason check, and the next tag tap runs the range check against the new reason. If I cleared the date too, a simple reload would throw away a choice that may well fit the next reason. The delayDays field comment will say that it returns to null when a new list arrives.

For the overflow, I will move the multiplication into a small getDelayMillis(int days) that starts from a long literal: days * 24L * 60 * 60 * 1000. The picker's onClick and the range helper both use it, so the bound the picker offers and the bound the checks enforce come from one formula. The day-count comment above that line stays true, because 3 days still gives 259,200,000 ms.

Edge cases I have considered: a tag tapped before any list arrives still returns false and changes nothing, since that guard is untouched. Picking a date, then tapping a reason with more days, keeps the date, because it is neither before today nor after the new limit. The new field and helpers are private, so the binding class and the Intent-based launch from the order progress screen are unaffected. The intent extra name is unchanged.

A test should pin down these cases. A picked date more days out than a newly tapped reason allows is cleared, and the field shows today's date again. A date within the new reason's days survives. After a second tag "2" delivery, workReasonId and delayDays are null. A 600-day reason yields a positive 51,840,000,000 ms allowance rather than a negative one. A stored date whose day is before today is rejected by "完成" with the new message, after the existing three checks.

@@ -56,16 +56,23 @@
     private String remark;//备注
     /**
      * Set only by the date picker callback, so it stays null until a date is picked, even though
-     * the field shows today's date from the start.
+     * the field shows today's date from the start. It is cleared again, and the field shows
+     * today's date once more, whenever the picked date no longer fits the chosen reason's days.
      */
     private String delayTime;//延期时间
+    /**
+     * Moment returned by the date picker for delayTime; null whenever delayTime is null. Kept so
+     * the picked day can be checked again when the reason changes or the request is completed.
+     */
+    private Long delayTimeMillis;
     private List<String> workReasonIds = new ArrayList<>();
     /**
      * Allowed delay days for each reason, replaced whenever a new reason list arrives.
      */
     private List<Integer> timeList;
     /**
-     * Null until a reason tag is tapped; the date picker will not open until it is set.
+     * Null until a reason tag is tapped, and null again when a new reason list arrives; the date
+     * picker will not open until it is set.
      */
     private Integer delayDays;
     /**
@@ -110,7 +117,7 @@
                     return;
                 }
                 // For example, 3 days gives 3 * 1000 * 60 * 60 * 24 = 259,200,000 ms.
-                long delayMillis = delayDays * 1000 * 60 * 60 * 24L;//delayDays天对应的毫秒数
+                long delayMillis = getDelayMillis(delayDays);//delayDays天对应的毫秒数
 
                 Log.e("delayDays: ", "tracer-----" + delayMillis);
                 // The picker cannot go earlier than the current moment or later than that moment
@@ -129,6 +136,7 @@
                                 String text = getDateToString(millseconds);
                                 tvDelayTime.setText(text);
                                 delayTime = getDateToString(millseconds);
+                                delayTimeMillis = millseconds;
                             }
                         }).build();
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "hour_minute");
@@ -140,8 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: work unit id first, then date, then reason; each failed
-                // check shows an info message and stops there.
+                // Checks run in order: work unit id first, then date, then reason, then whether
+                // the date still lies within the reason's days as of now; each failed check shows
+                // an info message and stops there.
                 if (workunitId != null && !workunitId.isEmpty()) {
                     Log.e("workunitId:", "tracer" + workunitId);
 
@@ -153,6 +162,13 @@
                         SVProgressHUD.showInfoWithStatus(aty, "请选择延期原因");
                         return;
                     }
+                    // The picked day may have fallen behind today while the screen stayed open,
+                    // so the range is checked again against the current moment.
+                    if (isDelayTimeOutOfRange(delayDays)) {
+                        resetDelayTime();
+                        SVProgressHUD.showInfoWithStatus(aty, "延期时间超出所选原因允许的范围，请重新选择");
+                        return;
+                    }
 
                 } else {
                     // Without a work unit id nothing can be requested, so the screen closes with
@@ -173,6 +189,44 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Milliseconds in the given number of days, computed in long from the start so that large day
+     * counts do not wrap around as int.
+     */
+    private long getDelayMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether the picked date no longer fits the given number of allowed days, counted from now.
+     * Days are compared in the same yyyy-MM-dd form that is shown and stored, so the time of day
+     * does not matter. With no picked date nothing can be out of range; with a picked date but no
+     * day count, the date has no valid range.
+     */
+    private boolean isDelayTimeOutOfRange(Integer days) {
+        if (delayTimeMillis == null) {
+            return false;
+        }
+        if (days == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        String picked = getDateToString(delayTimeMillis);
+        String today = getDateToString(now);
+        String lastDay = getDateToString(now + getDelayMillis(days));
+        return picked.compareTo(today) < 0 || picked.compareTo(lastDay) > 0;
+    }
+
+    /**
+     * Clears the picked date and shows today's date again, the same state the field has when the
+     * screen opens.
+     */
+    private void resetDelayTime() {
+        delayTime = null;
+        delayTimeMillis = null;
+        tvDelayTime.setText(getDateToString(System.currentTimeMillis()));
     }
 
     @Override
@@ -190,6 +244,12 @@
                     workReasonId = workReasonIds.get(position);//选择的延期事由Id
                     delayDays = timeList.get(position);//选择的延期天数
                     Log.e("onTagClick:tracer", "tracer---" + delayDays);
+                    // A date picked under an earlier reason may exceed this reason's days; it is
+                    // cleared rather than moved, so the user picks a date they actually chose.
+                    if (isDelayTimeOutOfRange(delayDays)) {
+                        resetDelayTime();
+                        ToastUtil.showToast(aty, "延期时间超出所选原因允许的天数，请重新选择");
+                    }
                     return true;
                 }
                 return false;
@@ -210,6 +270,11 @@
             // Unchecked cast that relies on tag "2" always carrying a List of UnitReason.
             List<UnitReason> mlists = (List<UnitReason>) t;
             Log.e("value: ", "tracer111--" + mlists.toString());
+            // The tags are rebuilt without a selection, so a reason chosen from an earlier list
+            // no longer applies. The picked date is kept and checked when a new reason is tapped.
+            reasonwork = null;
+            workReasonId = null;
+            delayDays = null;
             String[] value = new String[mlists.size()];
             List<String> valuesId = new ArrayList<>();
             // A new list is created here rather than appended to, so a second delivery fully
